Work type search treats whatever the user types as one literal string, so "水电 安装", or even a trailing space after "电工", usually finds nothing. People should be able to type several words separated by spaces to narrow a search, using the name of the category directly above a work type as well as its own name. Searches for a single word should keep their present results and order.

The search collects level two and level three nodes, drops repeated ids, and keeps a node only when `it.self.name?.contains(key) == true`. The key goes into that check exactly as typed, so whitespace is part of what must be found. The parent of a node is also lost once the tree is flattened with `flatMap { it.children }`, so a user who knows the category cannot use it to narrow the hits.

Take a level two node 水电 with a child 安装工. The key "水电 安装" gives nothing for that child today, because 安装工 does not contain that whole string. Split into words, 安装 is found in the child's own name and 水电 in its parent's, so the child is listed. Likewise "电工 " with a trailing space misses a node named 电工 now, and matches it once the key is reduced to the single word 电工.

Trimming the key would be smaller, but it only helps with stray spaces at the ends. Letting any word match either name would go too far: typing 水电 alone would then list every child of that category, which changes what a one-word search returns. So I require at least one word in the node's own name, and only the remaining words may come from the parent. With one word this comes down to the existing name check. A name that literally contains a space still matches the same key, since each of its words is contained in it too. I use only the direct parent: the root for level two, the level two node for level three.

To do this I carry each node together with its parent as a pair through the filter, then go back to plain nodes so the result type and the sort by name length and id stay as they are. Deduplication has to move after the filter. If the same id sits under two parents, dropping the second occurrence first could discard the only one whose parent matches. For one-word keys the move makes no difference as long as an id carries the same name wherever it occurs, which is probably always so. For splitting, `\s` alone may miss the full-width space that Chinese keyboards produce, so I include the Unicode separator class as well. The word list cannot end up empty, because a blank key does not get as far as the search.

Tests should pin down that one word gives the same list in the same order as before, that "水电 安装" finds the child while 水电 alone does not, and that a full-width space splits like an ordinary one. They should also cover a word found in neither name excluding the node, a null name never matching, and an id under two parents appearing once when only the second parent matches. The screen using this view model needs no change, since the matching stays private and the results are still a list of nodes.

@@ -129,13 +129,20 @@
             return
         }
         mSearchDisposable = Observable.fromCallable {
-            // Result: level two and three nodes whose name contains key, deduplicated by id, with
-            // shortest names first and then lower ids. For example, 电工 (id 9) and 木工 (id 3) list
-            // id 3 first.
-            val level2 = source.flatMap { it.children }
-            (level2 + level2.flatMap { it.children })
+            // Result: level two and three nodes that match the words of key, deduplicated by id,
+            // with shortest names first and then lower ids. For example, 电工 (id 9) and 木工 (id 3)
+            // list id 3 first.
+            // \p{Z} covers the full-width space that Chinese keyboards produce.
+            val words = key.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+            // Each node is paired with its direct parent, whose name can match as well.
+            val level2 = source.flatMap { root -> root.children.map { root to it } }
+            val level3 = level2.flatMap { (_, parent) -> parent.children.map { parent to it } }
+            (level2 + level3)
+                // Filtered before deduplication: an id under several parents may match under only
+                // one of them.
+                .filter { (parent, node) -> matchesWords(node.self.name, parent.self.name, words) }
+                .map { (_, node) -> node }
                 .distinctBy { it.self.id }
-                .filter { it.self.name?.contains(key) == true }
                 .sortedWith(compareBy({ it.self.name?.length ?: 0 }, { it.self.id }))
         }.subscribeOn(Schedulers.computation())
             .subscribe { mSearchResultLive.postValue(it) }
@@ -155,6 +162,17 @@
         return ids.orEmpty().mapNotNull { id -> tree.firstOrNull { it.self.id == id } }.toSet()
     }
 
+    /**
+     * Every word must occur in the node's own name or in its parent's name, and at least one in its
+     * own name. Without the second rule, a single word naming a parent would list all of its
+     * children.
+     */
+    private fun matchesWords(name: String?, parentName: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val (own, rest) = words.partition { name.contains(it) }
+        return own.isNotEmpty() && rest.all { parentName?.contains(it) == true }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops any pending search and lets the core release its own resources.
